Out-of-range values reach the volume and boost pair in several places. A saved boost outside 0..100 is restored as is, on start and on each notification update. The slider clamps it, but the text, the highlight and the booster service get the raw number. If the music stream reports a maximum of zero, the percentage is divided by zero, and the screen can show an absurd volume while the knob gets a negative position. A negative knob reading becomes a negative volume. Every value shown or applied should stay within 0..100 percent.

Two fields hold the screen's state. `volume` is a music volume percent and `boost` is a boost percent. Their comments promise a range of 0..100, and `setVolume` sends the pair straight to `VolumeBoosterService.setVolume` before `updateVolumeInfo` writes it into the text and the arc bar. The preset handlers only ever assign fixed values inside that range, and the boost slider has a max of 100, so drags stay in range too. Three paths, however, take numbers from outside the screen and trust them completely.

The first is the saved boost. `onCreate` does `boost = mySettings.getInt("boost", 0)`, and `NotificationUpdateListener.onNotificationUpdate` does the same read again. Other parts of the app probably write that preference, so its value is not guaranteed to fit the slider. When it does not, `boostSlider.setProgress(boost)` quietly clamps the slider, because a progress bar pins progress to its own range. The field itself keeps the raw number. Take a stored boost of 150. The slider shows 100, but `updateVolumeInfo` writes "Boost: 150%". The next time the knob moves, `setVolume` hands 150 to the service. A stored -20 works the same way: the slider sits at 0 while the text reads "Boost: -20%" and the service later receives -20. `initButtons` matches none of the presets either way, so no highlight tells the user anything is wrong.

The second is `onResume`. It computes `(int)((float)getStreamVolume / (float)getStreamMaxVolume * 100.0F)` with no check on the denominator. A maximum of zero should not happen on a normal device, but nothing stops it. Float division by zero does not throw. It produces NaN or Infinity, and the int cast turns these into surprising numbers. With a stream volume of 0 and a max of 0, the result is NaN, which casts to 0. That is harmless by luck. With a stream volume of 5 and a max of 0, the result is Infinity, which casts to 2147483647. The text then says "Volume: 2147483647%", the arc bar is handed the same value, and `potentiometer.setProgress(this.volume * 10)` overflows to -10. A stream volume above the reported max would also push the percentage past 100, with no clamp to catch it.

The third is the knob. `PotentiometerChangeListener` already snaps readings above 990 to 1000, which handles the top end. Nothing handles the bottom end. Integer division truncates toward zero, so -5 still becomes 0, but -15 becomes a volume of -1. That value goes to the service and into "Volume: -1%". The view probably never reports a negative value, but the listener is the only barrier between the knob and the service, so it should not rely on that.

I want one small percent clamp, `clampPercent`, that every entry point uses. Around it I add two readers with a single job each. `readSavedBoost` reads the "boost" key and clamps it, and both `onCreate` and the notification listener call it, so the two reads cannot drift apart. `readMusicVolumePercent` takes a fallback, returns it (clamped) when the stream's maximum is zero or less, and otherwise performs the same truncating computation as today before clamping the result. The truncation has to stay identical, so that 10 of 15 steps still gives 66 and `initButtons` behaves as before for real devices.

The fallback needs a decision. I could map an unknown maximum to 0, but that would show a mute state that nobody chose. I could skip the update, but then the knob would not be refreshed at all. Passing the current `volume` field as the fallback keeps whatever the screen last knew. That is 100 on a fresh start and the last applied value otherwise. Because onResume still calls `potentiometer.setProgress` and `updateVolumeInfo`, the knob and text stay in sync with that value.

One alternative is to clamp only inside `setVolume`, since its comment says every control path ends there. That alone would not work. `onResume` and the notification listener never call `setVolume`. They call `initButtons` and `updateVolumeInfo` directly, so the bad numbers would still reach the text, the arc bar and the knob. For that reason I clamp at each entry point. I also add a final clamp of both fields at the top of `setVolume`, so that any future path that forgets still cannot send an out-of-range pair to the service. Because the clamp writes back into the fields before `updateVolumeInfo` runs, the display matches what the service received.

Another alternative is to write the clamped boost back into the preferences. I do not want the screen to rewrite a stored setting just because it read it. The other writers of that key own its format, and an in-memory clamp is enough to keep this screen and the service consistent.

For the knob I keep the existing snap and add an `else if (percent < 0)` branch that sets 0, before the division. With that, -15 gives volume 0 instead of -1, 995 still gives 100, and 557 still gives 55. Those are the numbers the existing comment uses as examples, so I only extend the comment rather than rewrite it.

Several comments need mending. The `boost` and `volume` field comments should say that values from preferences, the audio service and the knob are clamped before they are stored. The onCreate comment about restoring the boost should mention the clamp. The onResume comment should say what happens when the stream reports no maximum. The `setVolume` comment should mention its final clamp. The notification listener's comment keeps its description of which field is re-read and which keeps its value, since that does not change.

Some behaviour must not change. For every in-range input the result is identical to today: a saved boost of 30 is still 30 and still lights the a130a preset, and a stream volume of 15 of 15 still gives 100. The preset handlers are untouched. The order of calls in `onResume`, which sets the knob, then `initButtons`, then `updateVolumeInfo`, then registers the listener and the receiver, stays as it is. The boost slider listener needs nothing, because `progress` cannot leave the slider's 0..100 range.

A few edge cases need care. The `mySettings` field is assigned before the boost is first read in `onCreate`, so `readSavedBoost` is safe there. Likewise `audio` is assigned in `onCreate`, which always runs before `onResume`. `clampPercent` is static and pure, so it cannot touch views before they exist. The NaN case with a max of zero now takes the fallback path instead of depending on what the cast does with NaN.

For tests, the Robolectric lifecycle that creates, pauses, stops and resumes the activity should keep passing. Its shadow audio manager probably reports a nonzero maximum, so `onResume` takes the normal path. New cases should cover three things. A stored boost of 150 should give a boost field of 100 and a "Boost: 100%" line after setup. A stored -20 should give 0. A shadowed stream maximum of 0 should leave `volume` at its previous value instead of an enormous number. If the potentiometer listener can be reached, feeding it -15 should leave the volume at 0, and feeding it 995 should still produce 100. Calling `onNormalClicked(null)` should still yield volume 80 and boost 0, which shows the clamps do not disturb presets.

@@ -78,7 +78,8 @@
     private String artist = null;
     /**
      * Boost percent in 0..100, the seek bar's range; restored from mySettings in onCreate and
-     * re-read on each notification update.
+     * re-read on each notification update. Both reads clamp the stored value into that range, so
+     * a saved boost outside it never reaches the text or the service.
      */
     private int boost = 0;
     private ImageButton playStoreBtn;
@@ -109,7 +110,8 @@
     private Vibrator vib = null;
     /**
      * Music volume as a percent in 0..100; the potentiometer holds ten times this value, so 80
-     * here is 800 on the knob.
+     * here is 800 on the knob. Readings from the audio service and the knob are clamped into
+     * that range before they are stored here.
      */
     private int volume = 100;
     private int rateus = 1;
@@ -247,8 +249,9 @@
 
         boostButton = findViewById(R.id.boostImageView);
         // Only the boost is restored here. Volume is read from the system music stream in
-        // onResume, which always runs after onCreate.
-        boost = mySettings.getInt("boost", 0);
+        // onResume, which always runs after onCreate. The saved value is clamped to the slider's
+        // range, so a stored boost outside 0..100 cannot reach the service or the text.
+        boost = readSavedBoost();
         boostSlider = findViewById(R.id.boostSeekBar);
         // The max is set before the progress so that a saved boost of up to 100 is not clamped.
         boostSlider.setMax(100);
@@ -443,10 +446,50 @@
     }
 
     /**
-     * Every control path that changes volume or boost ends here: the service receives the pair
-     * first, and then the display is refreshed from the same fields.
+     * Pins a percent to 0..100, the range of both the volume and the boost. For example, 150
+     * becomes 100 and -20 becomes 0, while values inside the range are returned unchanged.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the saved boost from the "boost" preference and clamps it to the slider's range. The
+     * stored value itself is left as it is.
+     */
+    private int readSavedBoost() {
+        return clampPercent(mySettings.getInt("boost", 0));
+    }
+
+    /**
+     * Converts the music stream volume to a truncated percent, so 10 of 15 steps gives 66. When
+     * the stream reports a maximum of zero or less, the percent cannot be computed, and the given
+     * fallback is returned clamped instead of dividing by zero. A stream volume above the
+     * reported maximum is clamped to 100.
+     */
+    private int readMusicVolumePercent(int fallback) {
+        int max = this.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return clampPercent(fallback);
+        }
+        int current = this.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return clampPercent((int) ((float) current / (float) max * 100.0F));
+    }
+
+    /**
+     * Every control path that changes volume or boost ends here: both fields are clamped to
+     * 0..100, the service receives the pair, and then the display is refreshed from the same
+     * fields.
      */
     private void setVolume() {
+        this.volume = clampPercent(this.volume);
+        this.boost = clampPercent(this.boost);
         VolumeBoosterService.setVolume(this.volume, this.boost);
         updateVolumeInfo();
     }
@@ -594,9 +637,10 @@
     protected void onResume() {
         super.onResume();
         // Converts the music stream volume to a percentage and truncates it. For
-        // example, 10 of 15 steps gives 66.67, stored as 66. The knob works on a 0..1000 scale, so
-        // the value is multiplied by 10 before it goes to the potentiometer.
-        this.volume = (int)((float)this.audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)this.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0F);
+        // example, 10 of 15 steps gives 66.67, stored as 66. When the stream reports no maximum,
+        // the last known volume is kept, and the result is always within 0..100. The knob works on
+        // a 0..1000 scale, so the value is multiplied by 10 before it goes to the potentiometer.
+        this.volume = readMusicVolumePercent(this.volume);
         potentiometer.setProgress(this.volume * 10);
         initButtons();
         updateVolumeInfo();
@@ -732,8 +776,9 @@
         @Override
         public void onNotificationUpdate() {
             // Boost is re-read from the "boost" preference, while volume keeps its current field
-            // value; then the slider, preset highlight and text are refreshed from that pair.
-            boost = mySettings.getInt("boost", 0);
+            // value; then the slider, preset highlight and text are refreshed from that pair. The
+            // re-read boost is clamped to 0..100 like the one restored in onCreate.
+            boost = readSavedBoost();
             boostSlider.setProgress(boost);
             initButtons();
             updateVolumeInfo();
@@ -895,9 +940,12 @@
         public void onPotentiometerChanged(int percent) {
             // The knob reports values from 0 to 1000. Readings above 990 snap to 1000 so the top
             // end reaches 100 percent: 995 becomes 1000 and volume 100, while 557 gives 55 by
-            // integer division.
+            // integer division. A reading below 0 is treated as 0, so the knob can never produce
+            // a negative volume: -15 gives volume 0 rather than -1.
             if (990 < percent) {
                 percent = 1000;
+            } else if (percent < 0) {
+                percent = 0;
             }
             volume = percent / 10;
             // A knob value is arbitrary, so every preset highlight is cleared.
